The zoom a reader picks for the overloading lesson is lost whenever the screen is recreated, for example on rotation, so the text has to be zoomed again from scratch. Keep the chosen zoom across recreation. A fresh opening of the lesson should look as it does today.

The lesson screen receives savedInstanceState in onCreate and hands it to the superclass, but nothing at the end of onCreate reads it: the method sets the lesson text and finishes. Nor does the activity store anything of its own before it is destroyed. The zoom controls most likely work by changing the horizontal text scale of tv12aaa6. That value lives only in the view, and TextView does not include it in the state it saves by itself. When Android destroys and recreates the activity, the new view therefore starts from whatever scale the layout gives it.

I want to store the scale in the instance state bundle and apply it once the text is set. A plain field would not help, because recreation builds a new activity object. A preference would outlive the visit and change how the lesson looks the next time it is opened, which is more than is wanted. The bundle has the right lifetime. I save the float from getTextScaleX rather than a count of taps, since it is the exact value that setTextScaleX takes back. A private key constant keeps the writing and reading sides in step.

Take a reader who has reached a scale of 3.0 and rotates the device. Today the recreated text comes back at the layout's scale, 1.0 if the layout sets none. With the change, 3.0 goes into the bundle and the new view is set to 3.0. Chapter12aaaActivity opens this screen with an ordinary intent, so a first launch gets a null bundle, the restore is skipped and the layout's scale stands. If a bundle exists without the key, the fallback is the view's current scale, so nothing moves.

The superclass call stays in the saving method so that the views' own state is still stored. If the manifest makes the activity handle rotation itself, no recreation happens there and the change only matters when the system reclaims the activity; that still has to be checked. A test should set a scale such as 3.0, recreate the activity and expect 3.0, and should also confirm that a launch without saved state keeps the layout's scale.

@@ -25,6 +25,8 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    // Key under which the zoom level of the lesson text is kept in the instance state.
+    private static final String KEY_TEXT_SCALE = "text_scale_x";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +119,25 @@
                 "NOTE:\n" +
                 "-> No automatic conversions are applied to arguments on the template functions.";
         tv12aaa6.setText(text);
+
+        // Bring back the zoom level the reader had before the activity was recreated; a fresh
+        // start has no saved state and keeps the scale from the layout.
+        if (savedInstanceState != null) {
+            float scale=savedInstanceState.getFloat(KEY_TEXT_SCALE, tv12aaa6.getTextScaleX());
+            tv12aaa6.setTextScaleX(scale);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not save its horizontal scale itself.
+        outState.putFloat(KEY_TEXT_SCALE, tv12aaa6.getTextScaleX());
     }
 
     @Override
